When the backup cleanup cannot get the Windows registry service, it skips the whole search without a word, and the install log looks exactly as if no backups existed. A missing or unreadable folder also ends the search silently. The log should say which location is searched and why a search was skipped, so that leftover ".backup" files after an install can be explained.

Today execute resolves $P(absoluteInstallLocation), asks GSServiceManager for the GSWinRegistryUtilsService and then calls searchBackups. If getService throws GSServiceException, the catch block is empty. The comment above the assignment even says that a service failure skips the search without logging. In that case nothing is searched or deleted, and neither gsLogAll nor the wizard's own event log records anything. searchBackups has the same gap. When the folder does not exist, or listFiles returns null, it simply returns. Apart from the first "DeleteBackupsWizardAction: " line with the bean id and the paths of any backup files found, the log gives no hint which location was examined.

I want three facts in the log. The first is the location the search starts from, logged right after it is resolved. The second is the reason a search was skipped when the registry service is missing. The third is a folder that could not be searched because it is absent or cannot be listed. For the service failure I write to gsLogAll when it exists. I also call logEvent(this, "err", gssex), the same call build already makes for this exception type, so the failure is recorded even when the gslogall bean is not in the wizard tree. I add the exception to the message through string concatenation, so the text relies on nothing beyond its toString.

I considered logging every folder as the recursion enters it, but that would flood the log for a large install tree. An empty folder is a normal case, and it keeps returning silently. Only the two abnormal exits of searchBackups get a message, built from folder.getAbsolutePath() so the exact path shows. Subfolders are only passed in after isDirectory() is true. So in practice the "does not exist" message comes from the top-level install location, and a null listing from any level means an I/O problem. Every call stays guarded by gsLogAll != null, as the rest of the file does, because gsLogAll is null when the bean is missing. Control flow does not change: the same returns happen in the same cases, and the catch still swallows the exception after logging it. The comments that speak of silent ends have to be corrected to match.

Take an install location "C:\App" that does not exist. Today the log shows only "DeleteBackupsWizardAction: <beanId>". Afterwards it also shows "DeleteBackupsWizardAction: searching backups in C:\App" and "DeleteBackupsWizardAction: folder does not exist: C:\App". If getService throws, today nothing follows the first line. Afterwards a line "DeleteBackupsWizardAction: registry service not available, no backups searched: " plus the exception appears, and an "err" event is logged.

A test should check three things. With a stub service manager that throws, no files are deleted, the new message reaches gsLogAll, and logEvent receives the exception. With a nonexistent location, the folder message appears and no registry call is made. With an empty folder, no message is written beyond the search-start line.

@@ -31,16 +31,20 @@
 		if (gsLogAll != null) gsLogAll.log("DeleteBackupsWizardAction: " + getBeanId());
 
 	    String installLocation = resolveString("$P(absoluteInstallLocation)");
+	    if (gsLogAll != null) gsLogAll.log("DeleteBackupsWizardAction: searching backups in " + installLocation);
 
 	    try
 	    {
 			// Assigned before searchBackups runs because every level of the recursion reads
-			// m_gswrs; a service failure skips the whole search without logging.
+			// m_gswrs; a service failure skips the whole search and is logged below.
 			m_gswrs = (GSWinRegistryUtilsService)GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, this);
 		    searchBackups(gsLogAll, installLocation);
 	    }
 	    catch(GSServiceException gssex)
 	    {
+	        // Without the registry service no file is searched or deleted, so record why.
+	        if (gsLogAll != null) gsLogAll.log("DeleteBackupsWizardAction: registry service not available, no backups searched: " + gssex);
+	        logEvent(this, "err", gssex);
 	    }	
 	}
 	
@@ -48,10 +52,19 @@
 	{
 	    File folder = new File(location);
 	    // A missing folder, a listing that returns null (for example on an I/O error) or an empty
-	    // folder ends this level of the search without error.
-	    if (!folder.exists()) return;
+	    // folder ends this level of the search without error. The first two are logged so that
+	    // skipped locations can be traced; an empty folder ends silently.
+	    if (!folder.exists())
+	    {
+	        if (gsLogAll != null) gsLogAll.log("DeleteBackupsWizardAction: folder does not exist: " + folder.getAbsolutePath());
+	        return;
+	    }
 	    File[] filesFolders = folder.listFiles();
-	    if (filesFolders == null) return;
+	    if (filesFolders == null)
+	    {
+	        if (gsLogAll != null) gsLogAll.log("DeleteBackupsWizardAction: folder could not be listed: " + folder.getAbsolutePath());
+	        return;
+	    }
 	    if (filesFolders.length == 0) return;
 	    
 	    for (int i = 0; i < filesFolders.length; i++)
